All play-icon adapters share one listener slot in the SEN SDK, and every load overwrites it with a listener bound to whichever adapter loaded last. When two play-icon ads with different placements are in use, callbacks for the first one reach the second adapter instead. The wrong adapter is marked ready, shown or closed, and the first adapter can stay loading forever. Results, display, hide and click events should reach the adapter that owns the placement the SDK names. Events for a placement nobody has claimed should be dropped with a log line.

Today loadAd builds a fresh PlayIconAdListener through createPlayIconAdListener and passes it to SEN.setPlayIconOfferListener right before SEN.preparePlayIconAd. The setter is static and takes one listener. The SDK therefore holds exactly one play-icon listener at a time, and each call replaces the previous one. The anonymous listener receives a placementId in every callback but never looks at it. It simply flips the loading and ready flags of the adapter that created it and reports that adapter's adData to adsListener.

With one play-icon adapter in the app this does not matter. The factory hands out a new SenPlayIcon each time it is asked, though, and each instance maps its own adData.adId to a placement. Take adapter A with placement "p1" and adapter B with placement "p2". A loads, then B loads before the SDK has answered for A. The SDK now holds B's listener.

Suppose the SDK then calls onPlayIconAdAvailabilityChanged("p1", true, null). B's listener runs. It sets B.loading to false and B.ready to true, and calls adsListener.onAdLoadSucceeded with B's adData. A keeps loading true and never hears anything. Later, when A's icon is shown, onPlayIconAdDisplayed("p1") again fires on B's listener, so the show is recorded against B. A close or click is also attributed to B. B's own result for "p2" still lands on B, so B gets two results for one load.

The fix follows from the one fact the code already gives us: every callback carries the placement id. I plan to hand the SDK a single shared listener that never changes. It looks up the placement id in a table and forwards the call to the listener of the adapter that claimed that placement. Each adapter keeps its own listener, still built by createPlayIconAdListener, in an instance field. It registers that listener under its placement id whenever it loads, shows or hides.

I considered rewriting the callback bodies as instance methods on SenPlayIcon and having the dispatcher call them directly. That would mean reindenting and retyping the whole availability branch with its 509 handling. It buys nothing, since forwarding to the existing listener object reaches the same code. Keeping createPlayIconAdListener untouched means the flag handling and the error mapping are exactly what they are today. This includes onAdNoFound for error code 509 and onAdError for any other or null error.

I also considered unsetting or restoring the previous listener when an adapter is done, in a stack-like way. Nothing in the adapter marks it as done, and callbacks such as availability changes can arrive long after the load. A table keyed by placement, where the latest claimant wins, matches how the SDK itself addresses placements.

The table is a static HashMap from placement id to PlayIconAdListener, guarded by the class lock. A second static field holds the shared listener, created lazily inside a synchronized getter. Registration is a small synchronized put. The lookup takes the lock only for the get and then releases it. The forwarded callback therefore runs outside the lock, and an adsListener that calls back into loadAd or show cannot deadlock against it. If no listener is registered for a placement, the lookup logs through DLog.d, naming the callback and the placement, and returns null. The shared listener then does nothing further.

A helper instance method, attachListener, registers this adapter's listener under the placement and calls SEN.setPlayIconOfferListener with the shared listener. Setting the same object again on every call is cheap. It also restores routing if some other code has put its own listener into the SDK in the meantime. loadAd calls attachListener where it used to create and set a new listener, still inside the same try block and still right before preparePlayIconAd. An exception thrown there is handled exactly as before: loading is cleared, the exception is logged, and adsListener hears nothing.

Show and hide need the claim too. If two adapter instances ever map to the same placement, the one that actually shows the icon should receive the displayed, clicked and hidden callbacks. Both methods therefore call attachListener inside the branch where the frame layout is present, just before the SEN call. When the placement id is null or the layout is missing, they still return or log without touching anything, so the promise that they do nothing in those cases stays true.

The per-adapter listener becomes a final field initialised with createPlayIconAdListener. This is safe at construction time because the anonymous class only reads adData, adsListener and the flags when a callback arrives, not when it is created. The only visible difference from before is that one listener object serves every load of that adapter instead of a new one per load. The old listeners held no state of their own, so this changes nothing for the flags.

A null placement id deserves a thought, because loadAd does not check for one. HashMap accepts a null key, so registration under null works. A callback with a null placement id would be routed to that registrant. For a single adapter that is no worse than today, and I am not adding a new error path for it. The comments need mending. The file header says loadAd hands the SDK a new listener, and the comment in loadAd says each load passes a newly created listener. Both become false and get rewritten to describe the claim and the shared routing listener.

Under the new code the A and B example comes out right. After both loads the table maps "p1" to A's listener and "p2" to B's, and the SDK holds the shared listener. The call onPlayIconAdAvailabilityChanged("p1", true, null) is forwarded to A's listener. A gets loading false, ready true and onAdLoadSucceeded with A's adData, and B is untouched. If the SDK reports an availability change for a placement "p3" that no adapter has claimed, nothing changes on any adapter. The only effect is the log line "SenPlayIcon_onPlayIconAdAvailabilityChanged no adapter for placement: p3".

A test should load two adapters with different ad ids through a mocked SEN and capture the listener passed to setPlayIconOfferListener. It should check that the same object is passed both times. It should then fire availability, display, click, hide and display-failed callbacks for each placement and assert that only the owning adapter's flags and adsListener calls change. A second case should let two adapters share a placement and have the second one call show. That should pin down that display callbacks then go to the one that showed. A last case fires a callback for an unregistered placement and expects no adapter to change.

@@ -1,16 +1,22 @@
 /*
  * Connects play-icon placements of the SEN SDK to the play-icon adapter interface. loadAd does
  * nothing but report an error until SenSDK reports initialization. After that it maps the
- * adapter's ad id to a SEN placement id, hands the SDK a new listener and asks it to prepare that
- * placement. Results arrive later through the listener, which updates the inherited ready and
- * loading flags and reports to the ads listener, while isReady ignores those flags and asks the
- * SDK directly. Showing and hiding both draw into the frame layout held by PlayIconManager and do
- * nothing when that layout or the placement id is missing.
+ * adapter's ad id to a SEN placement id, claims that placement for this adapter, makes sure the
+ * SDK holds the one listener shared by all adapters and asks it to prepare that placement. The
+ * SDK keeps a single play-icon listener, so the shared listener routes each callback by placement
+ * id to the listener of the adapter that claimed the placement last; callbacks for unclaimed
+ * placements are only logged. The routed listener updates the inherited ready and loading flags
+ * and reports to the ads listener, while isReady ignores those flags and asks the SDK directly.
+ * Showing and hiding both claim the placement as well and draw into the frame layout held by
+ * PlayIconManager, and do nothing when that layout or the placement id is missing.
  */
 package com.belbeno.utils.nads.ad.sen;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.common.utils.DLog;
 import com.belbeno.utils.nads.ad.PlayIconAdapter;
@@ -20,6 +26,15 @@
 import com.sen.sdk.sen.SEN;
 
 public class SenPlayIcon extends PlayIconAdapter {
+
+	// Listener of each adapter, keyed by the SEN placement id that adapter claimed last.
+	private static final Map<String, PlayIconAdListener> PLACEMENT_LISTENERS = new HashMap<String, PlayIconAdListener>();
+
+	// The only listener handed to the SDK; it forwards every callback by placement id.
+	private static PlayIconAdListener sharedListener;
+
+	// One listener per adapter, reused for every load, show and hide of that adapter.
+	private final PlayIconAdListener playIconAdListener = createPlayIconAdListener();
 
 	@Override
 	public void loadAd() {
@@ -36,9 +51,9 @@
 		try {
 			adsListener.onAdStartLoad(adData);
 
-			// Each load passes a newly created listener to the SDK before asking it to prepare the
-			// placement.
-			SEN.setPlayIconOfferListener(createPlayIconAdListener());
+			// Each load claims the placement for this adapter before asking the SDK to prepare it,
+			// so the result is routed back here even when other adapters load in between.
+			attachListener(placementId);
 			SEN.preparePlayIconAd(placementId);
 
 		} catch (Exception e) {
@@ -64,6 +79,72 @@
 		}
 
 		return true;
+	}
+
+	// Claims the placement for this adapter and makes sure the SDK holds the routing listener,
+	// since other code may have replaced it since the last call.
+	private void attachListener(String placementId) {
+		registerListener(placementId, playIconAdListener);
+		SEN.setPlayIconOfferListener(getSharedListener());
+	}
+
+	private static synchronized void registerListener(String placementId, PlayIconAdListener listener) {
+		PLACEMENT_LISTENERS.put(placementId, listener);
+	}
+
+	// Returns the listener that claimed the placement last, or null after logging the dropped
+	// callback. The forwarded call runs outside the lock.
+	private static PlayIconAdListener findListener(String placementId, String callback) {
+		PlayIconAdListener listener;
+		synchronized (SenPlayIcon.class) {
+			listener = PLACEMENT_LISTENERS.get(placementId);
+		}
+		if (listener == null) {
+			DLog.d("SenPlayIcon_" + callback + " no adapter for placement: " + placementId);
+		}
+		return listener;
+	}
+
+	private static synchronized PlayIconAdListener getSharedListener() {
+		if (sharedListener == null) {
+			sharedListener = new PlayIconAdListener() {
+				public void onPlayIconAdDisplayed(String placementId) {
+					PlayIconAdListener listener = findListener(placementId, "onPlayIconAdDisplayed");
+					if (listener != null) {
+						listener.onPlayIconAdDisplayed(placementId);
+					}
+				}
+
+				public void onPlayIconAdHided(String placementId) {
+					PlayIconAdListener listener = findListener(placementId, "onPlayIconAdHided");
+					if (listener != null) {
+						listener.onPlayIconAdHided(placementId);
+					}
+				}
+
+				public void onPlayIconAdAvailabilityChanged(String placementId, boolean available, SENError error) {
+					PlayIconAdListener listener = findListener(placementId, "onPlayIconAdAvailabilityChanged");
+					if (listener != null) {
+						listener.onPlayIconAdAvailabilityChanged(placementId, available, error);
+					}
+				}
+
+				public void onPlayIconAdClicked(String placementId, String clickInfo) {
+					PlayIconAdListener listener = findListener(placementId, "onPlayIconAdClicked");
+					if (listener != null) {
+						listener.onPlayIconAdClicked(placementId, clickInfo);
+					}
+				}
+
+				public void onPlayIconAdDisplayFailed(String placementId, SENError error) {
+					PlayIconAdListener listener = findListener(placementId, "onPlayIconAdDisplayFailed");
+					if (listener != null) {
+						listener.onPlayIconAdDisplayFailed(placementId, error);
+					}
+				}
+			};
+		}
+		return sharedListener;
 	}
 
 	private PlayIconAdListener createPlayIconAdListener() {
@@ -129,6 +210,8 @@
             if(mFrameLayout != null){
 	            adData.page = page;
 
+	            // The adapter that shows the icon receives its display, click and hide callbacks.
+	            attachListener(placementId);
 	            SEN.showPlayIconAd(activity, placementId, mFrameLayout, height, width, gravity, marginLeft, marginTop, marginRight, marginBottom);
             }else{
                 DLog.d("SenPlayIcon_showAd mFrameLayout is null !!");
@@ -150,6 +233,7 @@
         	FrameLayout mFrameLayout = PlayIconManager.getInstance().mFrameLayout;
 
             if(mFrameLayout != null){
+            	attachListener(placementId);
             	SEN.hidePlayIconAd(placementId, activity, mFrameLayout);
 			}else{
 				DLog.d("SenPlayIcon_hidePlayIconAd mFrameLayout is null !!");
